Sharing to WeChat only works for items that have a link. When the link is missing or blank, a tap still sends a web-page message whose address is empty, so the recipient gets nothing to open even if the item has a picture or a subject worth sharing. We want such items to be shareable too: send the picture itself when there is a usable one, otherwise send the subject as plain text. Items with a link must go out exactly as today, and so must items with no link, picture or subject.

On a tap with WeChat installed, the listener builds a WXWebpageObject, copies val$link into webpageUrl and wraps the result in a WXMediaMessage. Nothing looks at the link first. The subject then becomes both title and description, and the bitmap, if usable, becomes a small thumbnail. The message type is therefore fixed as a web page, whatever the item really contains.

That is fine for an article, but not for an item that is only a picture or a line of text. Take an empty link, the subject "Sunset" and a live bitmap. Under the present lines the message is a web page with webpageUrl equal to "", the title "Sunset" and a 120 by 120 thumbnail. The only thing of value, the picture, travels as a tiny preview of a page that does not exist. The library probably refuses such a request outright, and since the dialog is dismissed first, the user would see it close with no result.

The message type should follow from the content. A non-blank link keeps its priority, because a page is the richest thing to share and is what every linked item sends now. Without one, the picture is the next best payload, and the subject comes last. With the "Sunset" example the new code wraps the bitmap in a WXImageObject, still titled "Sunset" and still with the thumbnail. With a null link, a null bitmap and the subject "Hello", it sends a WXTextObject whose text is "Hello", where today it sends a web page with a null address.

I considered a new constructor argument or an overridable field for the message kind, in the way scene is a field that can differ per subclass. It does not fit here. CuttDialog constructs the listener with the link, subject and bitmap already in hand, so asking it to name the kind as well would only make it repeat a decision those values settle. Deciding inside the listener leaves the constructor signature alone, and the dialog's call keeps compiling and gains the behaviour for free.

ShareWxZoneClickListener extends this class, so the choice belongs where the subclass can share it. It probably only changes the scene, in which case sharing to the moments picks up pictures and text as well. That is worth a quick check: if it has its own click handling, it would keep sending a web page. The helpers can be private, since nothing outside needs to call them.

The picture test needs care. The thumbnail code already refuses a null or recycled bitmap, and the full image needs exactly the same rule, because a recycled bitmap can no more be encoded than scaled. I want both to go through one shared condition, so that they cannot drift apart. An item with no link and a recycled bitmap then falls through to its subject instead of failing while the image object is being built.

For text, blank means null or only whitespace. A link of two spaces is no more useful than an empty one, so it counts as missing, and a subject of only spaces is not worth sending as a message. That leaves the item with no link, no usable picture and no subject. I keep the web-page message there, with the link value passed through untouched, because inventing a new toast or suppressing the request would be a separate decision about what the user should see.

The one new cost is payload size. Today the bitmap only ever leaves as a 120 by 120 thumbnail, whereas the picture case hands the whole bitmap to the library. The bitmap given to this dialog is probably a modest preview already in memory, but it still has to be checked that no caller supplies something very large, since the request crosses to another app. I would rather not scale it here on a guess, because that would quietly degrade pictures that are fine as they are. The comments that describe the request as always being a web page also become false, so they have to describe the order of choice instead.

Tests should capture the request given to sendReq and look at the type of its media object. The cases to pin down are a link together with a bitmap, which must still give a web page with that link; an empty link with a live bitmap, which gives an image; a null link with a recycled bitmap and a subject, which gives text equal to the subject; and nothing at all, which still gives a web page. It is also worth asserting that the title and description keep following the subject in the image and text cases.

@@ -1,8 +1,9 @@
 /*
- * A tap closes the dialog and then either shows a toast or sends one web-page request to WeChat
- * through the given IWXAPI. The request carries the link, the subject as both title and
- * description, an optional 120 by 120 thumbnail and the scene field. Changing scene in a subclass
- * sends the same message to another WeChat scene.
+ * A tap closes the dialog and then either shows a toast or sends one request to WeChat through the
+ * given IWXAPI. The request carries a web page when there is a link, else the picture, else the
+ * subject as plain text. It also has the subject as both title and description, an optional 120 by
+ * 120 thumbnail and the scene field. Changing scene in a subclass sends the same message to another
+ * WeChat scene.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,15 +14,18 @@
 
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Shares the link to a WeChat chat as a web page with the subject as title and the bitmap as thumb, then
- * closes the share dialog. Without WeChat installed only a toast is shown.
+ * Closes the share dialog, then shares the link to a WeChat chat as a web page with the subject as title
+ * and the bitmap as thumb. Without a link the bitmap itself is shared, and without a bitmap the subject
+ * as text. Without WeChat installed only a toast is shown.
  */
 @NBSInstrumented
 class ShareWxClickListener implements View.OnClickListener {
@@ -56,15 +60,13 @@
         if (!this.val$iwxapi.isWXAppInstalled()) {
             ToastUtils.show(this.val$context, "未安装微信");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = this.val$link;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            WXMediaMessage msg = createMessage();
             // A null subject becomes empty text in both the title and the description.
             msg.title = this.val$subject == null ? "" : this.val$subject;
             msg.description = this.val$subject == null ? "" : this.val$subject;
             // A null or recycled bitmap sends the message without a thumbnail, since a recycled
             // bitmap cannot be scaled.
-            if (this.val$bm != null && !this.val$bm.isRecycled()) {
+            if (hasPicture()) {
                 // Scaled to a fixed 120 by 120 pixels with filtering, whatever the source size or
                 // aspect ratio.
                 msg.setThumbImage(Bitmap.createScaledBitmap(this.val$bm, 120, 120, true));
@@ -80,4 +82,33 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Picks what is sent: the link as a web page, else the picture itself, else the subject as text.
+     * With none of the three a web page is still sent, with the link as it is.
+     */
+    private WXMediaMessage createMessage() {
+        if (isBlank(this.val$link)) {
+            if (hasPicture()) {
+                return new WXMediaMessage(new WXImageObject(this.val$bm));
+            }
+            if (!isBlank(this.val$subject)) {
+                WXTextObject text = new WXTextObject();
+                text.text = this.val$subject;
+                return new WXMediaMessage(text);
+            }
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = this.val$link;
+        return new WXMediaMessage(webpage);
+    }
+
+    /** Whether the bitmap can still be read, as the full picture or as the thumbnail. */
+    private boolean hasPicture() {
+        return this.val$bm != null && !this.val$bm.isRecycled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
